The entry list reads its breaking ads from the ad table only once, when the adapter is built. If breaking ads are added, replaced or removed while the list is on screen, the top banner keeps cycling through the old set until the whole adapter is recreated, and it may keep showing ads that no longer exist. The hosting screen needs a way to tell the existing adapter to pick up the current breaking ads, with the first row showing an ad from the fresh set straight away. Scrolling, the other rows and the rest of the ad behaviour should stay as they are.

Today the constructor of EntryAdapter runs "select * from table_gpad WHERE breaking = 1", turns every row into an AdRecord and stores the result in adList. Nothing else ever assigns adList. When row 0 is bound with showCustomAd, showCustomAdEntryList and showBreakingAd all on, it takes adList.get(adRotation), advances the shared static counter and hands the record to AdBannerView.showAd. With an empty list it falls back to showNextAd(database). So the breaking ad set is frozen at construction time, and the header comment says as much: the ads are read "once into adList".

That is a real gap, because the ad table is a database table that is plainly written by something else in the app. An adapter that lives as long as its fragment never sees ads stored after it was created, and it keeps showing records that may have been deleted since. The only way around it today is to build a new EntryAdapter, which the fragment that owns it does once in the usual way. Building a new one just for fresh ads would reset the list's scroll state and re-run every bind.

What I want is a public method on the adapter, reloadBreakingAds, that the owning screen can call whenever it knows the ad table has changed. It re-reads the breaking ads into adList and, when row 0 is actually able to show a breaking ad, asks the RecyclerView to rebind that row so the new set takes effect right away rather than only after the user scrolls away from the top and back.

To avoid two copies of the cursor loop, I move the existing query and loop out of the constructor into a private loadBreakingAds method that returns the list. The constructor then assigns adList = loadBreakingAds(), and the reload method does the same. The loop keeps its exact shape: moveToFirst, the isAfterLast test, the same column reads including "pakage" and the Long.valueOf parse of time, and cursor.close() at the end. Its comments move with it. So the constructor still produces the same list, still yields an empty list rather than null on an empty result, and still throws NumberFormatException on a non-numeric time, exactly as it does now. The return type is List<AdRecord>, matching the adList field.

I considered making the reload implicit, for example re-querying inside onBindViewHolder whenever position is 0. The code suggests that route, because row 0 is the only consumer of adList. But it would put a raw query on the main thread on every bind of the first row, including every fling back to the top. It would also hide when the data changes. An explicit call keeps the cost where the caller knows it is worth paying. I also considered a setter that takes a list of AdRecord from outside. That would push the knowledge of the table and its columns out of the adapter, which already owns that query, so I keep the reading inside.

The notification is guarded. I call notifyItemChanged(0) only when items is not empty and ProjectConfig.showCustomAd, showCustomAdEntryList and showBreakingAd are all true. Those are exactly the conditions under which the position == 0 branch reads adList. When any flag is off, the row-0 branch either never looks at adList or hides both containers. Rebinding there would only redo the title, counts and image for nothing. With an empty items list there is no row 0 to refresh. If the adapter is not attached to a RecyclerView yet, the notify call has no observers and does nothing, and the next bind simply uses the new list.

One consequence I accept and document: rebinding row 0 goes through the normal bind path, so it advances adRotation like any other bind of the first row. That is the point, since the row then shows an ad picked from the fresh list at the current rotation index. The change animation that RecyclerView plays for a plain notifyItemChanged is probably a brief crossfade of the row. That seems acceptable for a banner swap.

The shared static counter needs a look for shrinking lists. The bind code already resets adRotation to 0 when it is greater than or equal to adList.size(), and its comment mentions an index pushed past the end by another adapter. A reload that shrinks the list produces the same situation, so no new logic is needed. I only extend that comment so it also names a list that shrank on reload. I deliberately do not reset adRotation in the reload. It is shared by all adapters, and resetting it from one list would disturb the rotation another list is in the middle of.

Here is an example with growth. At construction the table holds two breaking ads A and B, so adList is [A, B], and suppose adRotation has reached 2 after a few binds. Today, when ad C is stored and row 0 is rebound, the index 2 wraps to 0 and A is shown. The row keeps cycling A and B for the adapter's lifetime, and C never appears. With the new lines, the owner calls reloadBreakingAds(), adList becomes three records in query order, row 0 is rebound, index 2 is below the size of 3, so C is shown and adRotation becomes 3.

Here is an example with removal. All breaking ads are deleted from the table while the list is visible. Today row 0 keeps showing the stale records from adList. After a reload the query returns nothing, adList is an empty ArrayList, the rebind takes the else branch, and the banner falls back to showNextAd(database). That is the same thing a freshly built adapter does with no breaking ads.

Threading deserves a note in the method comment. notifyItemChanged must run on the main thread, and the query itself is the same synchronous read the constructor already does on whatever thread builds the adapter. So the method is meant to be called from the main thread, typically by the owning fragment after it learns the ads were refreshed. Calling it is optional. The existing construction call from the fragment stays valid and behaves as before, since the constructor signature and its resulting adList are unchanged.

Two comments become false and need mending. The file header says the constructor reads the ads "once", and it should now say the reload reads them again on demand and rebinds row 0. The adList field also gets a short comment saying it holds the breaking ads and is replaced as a whole by the reload, so nobody mistakes it for a list that gets mutated in place.

For tests, an instrumented test against a real AdDatabase is the natural fit. Build the adapter with one breaking row in table_gpad, insert a second, call reloadBreakingAds, and check that adList now holds two records. Check that a reload after clearing the table leaves an empty list, not null. With a registered AdapterDataObserver, check that onItemRangeChanged fires for position 0 with count 1 only when items is non-empty and the three ad flags are on, and does not fire otherwise. A bind test could also pin down the shrink case: with adRotation at 2 and a reloaded list of one ad, row 0 shows that single ad.

Nothing else in onBindViewHolder changes. The nth-row and last-row banners still call showNextAd and never touch adList, the like and love wiring is untouched, and the image loading and the static setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds entry rows: a title, like and love counts from the database, click handlers, optional ad
  * banners above or below the row, and an image through Universal Image Loader. The constructor
- * reads every breaking ad (breaking = 1) from table_gpad once into adList. Row 0 cycles through
+ * reads every breaking ad (breaking = 1) from table_gpad into adList, and reloadBreakingAds reads
+ * them again on demand and rebinds row 0 so the new set shows at once. Row 0 cycles through
  * those ads using the static adRotation counter, or falls back to showNextAd when there are none.
  * Other rows get a bottom banner on every customAdAfterNthRows-th row or after the last row,
  * depending on ProjectConfig flags. The image loader and its display options are static and set up
@@ -41,6 +42,7 @@
     MainActivity activity;
     AdDatabase database;
     public ArrayList<EntryItem> items;
+    // breaking ads from table_gpad; replaced as a whole by reloadBreakingAds, never changed in place
     List<AdRecord> adList;
     EntryClickListener clickListener;
 
@@ -50,9 +52,28 @@
         database = database1;
         clickListener = entryClickListener;
 
+        adList = loadBreakingAds();
+    }
+
+    /**
+     * Reads the breaking ads from table_gpad again and replaces adList with them, so ads stored or
+     * removed after this adapter was created take effect without building a new adapter. When row 0
+     * can show a breaking ad, it is rebound at once; like any bind of row 0 this advances the shared
+     * rotation index. Call on the main thread, since it notifies the RecyclerView.
+     */
+    public final void reloadBreakingAds() {
+        adList = loadBreakingAds();
+        // Only row 0 reads adList, and only when all three flags below are on.
+        if(!items.isEmpty() && ProjectConfig.showCustomAd && ProjectConfig.showCustomAdEntryList
+                && ProjectConfig.showBreakingAd){
+            notifyItemChanged(0);
+        }
+    }
+
+    private List<AdRecord> loadBreakingAds() {
         ArrayList<AdRecord> adRecordList = new ArrayList<>();
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and adList ends up empty rather than null.
+        // skipped and the list comes back empty rather than null.
         Cursor cursor = database.getReadableDatabase().rawQuery("select * from table_gpad WHERE breaking = 1", null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
@@ -77,7 +98,7 @@
             cursor.moveToNext();
         }
         cursor.close();
-        adList = adRecordList;
+        return adRecordList;
     }
     @Override
     public final int getItemCount() {
@@ -138,7 +159,7 @@
                     if (adList != null && adList.size() > 0) {
                         // Wraps the shared index. For example, with 3 breaking ads an index of 3
                         // becomes 0. This also covers an index advanced by another adapter past
-                        // the end of a shorter list.
+                        // the end of a shorter list, and a list that shrank in reloadBreakingAds.
                         if (adRotation >= adList.size()) {
                             adRotation = 0;
                         }
